The recharge tests follow a card payment only when the bank confirms it, and they read the result from the server, never from the balance screen. A cancelled or failed card payment that was still treated as a success would go unnoticed, and so would a balance screen that shows the wrong sum after a recharge. Cover card payments that end cancelled and failed, and check after every payment attempt that the balance screen shows the right amount. Start from a balance above 0, so that a credited recharge is seen to be added to existing money. Keep every existing check.

The card payment test takes one path through the payment. It opens the input screen with 80 already filled in, picks the card method, pays, and hands over "success" as the answer of the payment SDK. It then checks the success toast, that the input screen finishes with RESULT_OK, and that the server holds 80. That is the happy path, and it is the only card outcome I see exercised in this test.

The other outcomes matter more for money. A user who backs out of the bank's screen, or whose card is refused, must not be told that the recharge worked, and the screen must not return RESULT_OK to whoever opened it. If the input screen ignored the SDK's answer and treated any return as a success, the present card test would still pass, because it only ever answers "success".

The second gap is on the reading side. The Alipay case asks the server for its balance just before its last check, expecting 0, and the card case ends by asking the server and expecting 80. Neither then opens the balance screen, which is where a user looks after recharging. The balance test does read the screen, but with a sum set directly on the server, without any payment before it.

The starting value also hides something. Both payment cases count from 0, so in the card case "the balance becomes 80" and "the balance rises by 80" are the same assertion. The comment there says that the balance goes up by the 80 paid, yet a balance replaced by 80 would satisfy it too. In the Alipay case, a balance wiped to 0 could not be told from one left alone.

So I start the payment cases from a balance above 0. For the confirmed card payment I set 12.5 first. Today the server ends at 80 and the test expects 80. With 12.5 set beforehand, the expected server value is 92.5 and the screen has to show 92.50. A recharge that overwrote the earlier money would leave 80 and fail on the server check at once. The value 12.5 is exact in binary and so is 92.5, so the zero tolerance in the comparison remains safe.

For the Alipay case I set 20. The unpaid order now has to leave exactly 20 on the server and 20.00 on the screen. The check is as strict as the one against 0 and says more, since neither a wiped balance nor a credited one can pass. I choose 20 over 0 for the screen check as well, because I only know the two-decimal form from 12.5 being shown as 12.50, and a zero might be drawn in some other way or be the text the layout starts with.

Reading the screen is the same few steps each time: open a balance screen, find recharge_tv_balance, wait up to 15000 ms for the text. The balance test already does this inline, so I move those steps into assertBalanceShown and let that test call it with "12.50". It opens a fresh screen on each call. Whether a balance screen that is already open refreshes itself when the user comes back to it is a different question, and I do not want this check to depend on the answer. I also give the wait a message with the expected text, because a bare assertTrue that times out says nothing about which sum was missing.

The unsuccessful card payments need the same route to the bank as the confirmed one, up to the moment when the SDK answers. I could copy the opening, the method choice and the wait for a unionpay order into two more tests, but three copies of an asynchronous wait drift apart easily. Instead openInput takes the amount and builds the same intent as now, and payByCard picks the card, clicks pay, waits for the order under the same condition and limit, and returns it. The confirmed case keeps all its checks, including the one that 80 is filled in, and merely reaches them through these helpers.

Cancelled and failed differ only in the answer string, so one helper, assertCardPaymentCreditsNothing, does the work for both. I still keep two test methods rather than a loop over both answers. Each outcome then gets its own server, its own name in the report and its own failure, and the order looked at is the first and only one in that test.

The strings are "cancel" and "fail", the values the card SDK documents beside "success". The SDK class used in the tests probably passes on whatever string it is given, as it does with "success", but that is worth checking on the first run. In these two cases the test never confirms the order on the server, which matches what a cancelled or refused payment means.

With "cancel" as the answer and 20 on the server, the outcome I want is an unpaid order, 20 on the server, 20.00 on the balance screen, an input screen that is still open, and RESULT_CANCELED as its result code. The last one is also the platform's default when nothing has been set, so it pins down that no success is reported back. Under the present tests this input simply never occurs.

The message the user gets is a harder point. The Alipay case knows its failure text, but I do not know whether a cancelled card payment shows the same one, a different one or none. Asserting a guessed text would pin something I have not established. What must hold in any case is that the latest toast is not recharge_success, so I check that. If no toast was shown at all, the comparison is against null and still gives the right answer.

Negative checks have a timing trap: made right after the SDK's answer is delivered, they could pass only because the screen has not reacted yet. That is why the new helper opens the balance screen and waits for 20.00 before it looks at the toast, the order and the input screen. The wait gives pending work a chance to run. It is no proof that everything has settled, but it is better than checking at once, and it costs no fixed sleep.

One expectation rests on analogy. The Alipay case asserts that the input screen stays open after an unpaid order, and I expect the same of an unpaid card payment, since the user should be able to try again. If the card path closes the screen on cancel, the new tests will show that, and it then has to be decided whether the behaviour is meant. Nothing outside the tests has to change for this, and the class comment should mention the new outcomes and the look at the balance screen that follows each payment.

@@ -45,7 +45,8 @@
 
 /**
  * The balance screen as the user centre opens it, and recharging from it: an amount of 0 refused,
- * an Alipay payment that the (absent) Alipay leaves unpaid, and a card payment the test confirms.
+ * an Alipay payment that the (absent) Alipay leaves unpaid, a card payment the test confirms, and
+ * card payments that end cancelled or failed. After each payment a fresh balance screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -76,14 +77,57 @@
                 NV.buildIntent(mApp, RechargeActivity.class, "ARG_BALANCE_RED_DOT", false));
     }
 
+    /** Opens a fresh balance screen and waits, for up to 15000 ms, until it shows this amount. */
+    private void assertBalanceShown(String expected) throws Exception {
+        TextView amount = (TextView) openBalance().findViewById(R.id.recharge_tv_balance);
+        assertTrue("the balance screen never showed " + expected,
+                waitFor(() -> expected.equals(amount.getText().toString()), 15000));
+    }
+
+    /** As the video consultation's pay screen opens recharging, with the amount still missing. */
+    private RechargeInputAmountActivity openInput(int amount) {
+        return ScreenFlow.open(RechargeInputAmountActivity.class,
+                NV.buildIntent(mApp, RechargeInputAmountActivity.class, "hp18", amount));
+    }
+
+    /** Pays by card up to the point where the SDK has to answer, and returns the server's order. */
+    private PaymentRoutes.Order payByCard(RechargeInputAmountActivity input) throws Exception {
+        // Switching to the card payment means PayActivity handles the payment rather than PayTask.
+        input.findViewById(R.id.payment_radiobutton_unionpay).performClick();
+        ScreenFlow.clickPay(input);
+
+        // The order is created asynchronously; the wait is for a unionpay order, up to 15000 ms.
+        assertTrue(waitFor(() -> !mServer.payment.orders().isEmpty()
+                && "unionpay".equals(mServer.payment.orders().get(0).platform), 15000));
+        return mServer.payment.orders().get(0);
+    }
+
+    /** A card payment of 80 that the SDK answers with anything but success credits nothing. */
+    private void assertCardPaymentCreditsNothing(String sdkResult) throws Exception {
+        mServer.payment.setBalance(20);
+        RechargeInputAmountActivity input = openInput(80);
+        payByCard(input);
+        // The order is never confirmed on the server, as no money has moved.
+        PayActivity.setResultForTest(sdkResult);
+        ScreenFlow.answer(input, PayActivity.class);
+
+        // The balance screen is waited for first, so that the input screen has had time to react
+        // to the answer before it is checked.
+        assertBalanceShown("20.00");
+        assertEquals(20, mServer.payment.balance(), 0);
+        assertFalse(mServer.payment.orders().get(0).paid);
+        assertFalse(string(me.garsavio.payment.R.string.recharge_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The input screen stays open and reports no success to its caller.
+        assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+    }
+
     @Test
     public void theBalanceComesFromTheServer() throws Exception {
         mServer.payment.setBalance(12.5);
-        RechargeActivity balance = openBalance();
-        TextView amount = (TextView) balance.findViewById(R.id.recharge_tv_balance);
-        // The server's 12.5 is shown with two decimals, so the wait compares against 12.50, for up
-        // to 15000 ms.
-        assertTrue(waitFor(() -> "12.50".equals(amount.getText().toString()), 15000));
+        // The server's 12.5 is shown with two decimals, so the screen is checked against 12.50.
+        assertBalanceShown("12.50");
         assertFalse(mServer.receivedOn("/api/v7/get_balance/").isEmpty());
 
         // Every request now fails with 500, so a second balance screen shows the load-failed text
@@ -96,6 +140,8 @@
 
     @Test
     public void anAmountOf0IsRefusedAndAlipayLeavesTheRechargeUnpaid() throws Exception {
+        // Some money is there already, so that a lost balance would show as well as a credited one.
+        mServer.payment.setBalance(20);
         openBalance().findViewById(R.id.recharge_tv).performClick();
         RechargeInputAmountActivity input = ScreenFlow.follow(RechargeInputAmountActivity.class);
         EditText amount = (EditText) input.findViewById(R.id.recharge_et_amount);
@@ -123,26 +169,20 @@
         assertFalse(order.paid);
         // The order string handed to Alipay carries the server's order id.
         assertTrue(PayTask.lastOrderForTest().contains(order.id));
-        // The unpaid order leaves the balance at 0.
-        assertEquals(0, mServer.payment.balance(), 0);
+        // The unpaid order leaves the balance at 20, on the server and on the balance screen.
+        assertEquals(20, mServer.payment.balance(), 0);
+        assertBalanceShown("20.00");
         assertFalse(input.isFinishing());
     }
 
     @Test
     public void aCardPaymentTheBankConfirmsRaisesTheBalance() throws Exception {
-        // The video consultation's pay screen opens recharging with the amount still missing.
-        RechargeInputAmountActivity input = ScreenFlow.open(RechargeInputAmountActivity.class,
-                NV.buildIntent(mApp, RechargeInputAmountActivity.class, "hp18", 80));
+        // The recharge has to be added to this money, not to replace it.
+        mServer.payment.setBalance(12.5);
+        RechargeInputAmountActivity input = openInput(80);
         // The amount passed in by the caller, 80, is already filled in.
         assertEquals("80", ((EditText) input.findViewById(R.id.recharge_et_amount)).getText().toString());
-        // Switching to the card payment means PayActivity handles the payment rather than PayTask.
-        input.findViewById(R.id.payment_radiobutton_unionpay).performClick();
-        ScreenFlow.clickPay(input);
-
-        // The order is created asynchronously; the wait is for a unionpay order, up to 15000 ms.
-        assertTrue(waitFor(() -> !mServer.payment.orders().isEmpty()
-                && "unionpay".equals(mServer.payment.orders().get(0).platform), 15000));
-        PaymentRoutes.Order order = mServer.payment.orders().get(0);
+        PaymentRoutes.Order order = payByCard(input);
         // The SDK answers success, and the server marks the order paid, before ScreenFlow.answer
         // delivers PayActivity's result to the input screen.
         PayActivity.setResultForTest("success");
@@ -150,10 +190,21 @@
         ScreenFlow.answer(input, PayActivity.class);
 
         assertTrue(ScreenFlow.toastShown(string(me.garsavio.payment.R.string.recharge_success)));
-        // On success the input screen finishes with RESULT_OK, and the server balance goes up by
-        // the 80 paid.
+        // On success the input screen finishes with RESULT_OK, and the balance goes up by the 80
+        // paid, from 12.5 to 92.5, on the server and on the balance screen.
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals(80, mServer.payment.balance(), 0);
+        assertEquals(92.5, mServer.payment.balance(), 0);
+        assertBalanceShown("92.50");
+    }
+
+    @Test
+    public void aCancelledCardPaymentLeavesTheBalanceAlone() throws Exception {
+        assertCardPaymentCreditsNothing("cancel");
+    }
+
+    @Test
+    public void aFailedCardPaymentLeavesTheBalanceAlone() throws Exception {
+        assertCardPaymentCreditsNothing("fail");
     }
 }
